When the async strategy's constructor-instrumentation answer changes between two applies with no unapply in between, the Akka dispatch rules from the first apply are never taken out. The new rules go in beside them, and a later unapply only removes the new ones, so stale instrumentation stays active. Applying again after such a change should leave only the Akka rules that match the current strategy, and unapply should then leave none behind. If a switch fails part way, the next apply should try it again. Applies with an unchanged strategy should behave as they do now.

The Akka dispatch rules are built from a boolean, the strategy's answer to shouldUseConstructorInstrumentationForAsync. The class keeps the value it last built with, and each apply calls reconstructAkkaRuleSetIfNeeded before akkaDispatchRuleSetApplier.applyRules. When the live answer differs, that method stores the new value, builds a new AkkaDispatchRules set and hands it to setRuleSet. Nothing on that path asks whether the set being replaced is currently installed.

That is the cause of the problem. The single ModifiableRuleSetApplier is the only handle this class has on installed Akka rules, and unapply works on whichever set was last given to it, as its own comment says. Once setRuleSet has swapped the set, the earlier one can no longer be reached from here. I am assuming that setRuleSet only replaces the reference and does not withdraw the old rules itself. The name suggests so, but it still has to be checked. If it does withdraw them, an explicit removal beforehand is probably redundant rather than harmful.

Take a strategy that answers false at construction. The first apply installs the AkkaDispatchRules(false) rules. The strategy then starts answering true and apply runs again. Under the present lines the comparison sees false against true, the true set replaces the false one, and applyRules installs it while the false rules are still in place. A later unapply removes the true set only. With the new lines, the second apply removes the false set first, then swaps and installs the true one, so the later unapply leaves no Akka rules from this applier.

For a second input, let the strategy change from false to true before the first apply. Today the set is rebuilt and installed once, which is right. It should stay that way, with no removal call for rules that never went in. So I need to know whether an Akka set may be installed, and the remembered strategy value cannot tell me that. A small boolean field, akkaDispatchRulesInstalled, does: apply sets it, unapply clears it, and the rebuild consults it.

I could call unapplyRules before every swap and skip the field. That leans on the applier tolerating a removal with nothing installed, and may trigger pointless work in the bytecode engine on a first apply. I could also have apply run the whole unapply whenever the strategy changes, but the Play rules do not depend on that value, and withdrawing and reinstalling them would disturb instrumentation that is already correct. Keeping two Akka appliers, one for each value, would work as well, but it makes the existing ModifiableRuleSetApplier pointless. Removing just the outgoing Akka set is the narrowest answer.

The moment at which the field is set matters. I set it just before applyRules, not after. If installation throws half way, some rules may already be in, and they should still count as installed so that a later strategy change removes them. The cost is a possible removal call for a set that never got in, which is the cautious side to err on. In unapply I clear it only after unapplyRules returns, so a removal that throws leaves the set marked as installed.

The order inside the rebuild has a related flaw. At present the remembered value is updated before the new set is built and handed over. If building AkkaDispatchRules(true) threw, the class would remember true while still holding the false set, and the next apply would find no difference and install the false rules. I want the value stored last, so that a failure at any step leaves the mismatch visible and the next apply tries the switch again. Building the new set before removing the old one also means that a failed build leaves the installed rules untouched. Reading the strategy once into a local keeps the compared, built and stored values the same.

From the outside, little moves. ScalaRuleApplier constructs this class with a logger, the engine service and its async configuration, and that constructor stays as it is. The Play rules still go in first and come out first. Two applies with the same answer still pass straight through to both appliers. The header comment and the comments in apply and unapply have to describe the removal, since they now tell only part of the story.

A test should use a strategy whose answer can be switched and an engine service that records what is registered and withdrawn. The main case is apply with false, switch to true, apply, then unapply, checking that the false rules are withdrawn before the true ones appear and that no Akka rules remain at the end. Three more are worth pinning: a switch before the first apply causes no withdrawal, a switch after unapply causes no second withdrawal, and an unchanged answer across two applies causes none. A removal that throws once should be attempted again on the following apply.

@@ -3,8 +3,9 @@
  * rules and one of Akka dispatch rules. It also binds the interceptors those rules use, taking
  * them from the dependency injector. The Akka rules depend on whether the async strategy uses
  * constructor instrumentation. The applier therefore remembers the flag it last built with and, on
- * each apply, rebuilds the Akka rule set when the flag has changed. Apply installs the Play rules
- * before the Akka rules, and unapply removes them in the same order.
+ * each apply, rebuilds the Akka rule set when the flag has changed. An outdated Akka rule set that
+ * is still installed is removed before it is replaced, since it could not be reached afterwards.
+ * Apply installs the Play rules before the Akka rules, and unapply removes them in the same order.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -30,6 +31,11 @@
      * live strategy.
      */
     private boolean previousValueForAsyncInstrumentationStrategy;
+    /**
+     * Whether rules of the current Akka rule set may be installed, in which case they have to be
+     * removed before the rule set is replaced.
+     */
+    private boolean akkaDispatchRulesInstalled;
 
     public PlayForScalaRuleApplier(IADLogger logger, IBCIEngineService bciEngine, AsyncInstrumentationStrategy asyncInstrumentationStrategy) {
         this.asyncInstrumentationStrategy = asyncInstrumentationStrategy;
@@ -64,25 +70,40 @@
     public void apply() {
         playForScalaRuleSetApplier.applyRules();
         // Must run before the Akka rules are applied so the installed set matches the current
-        // strategy. For example, with a set built for false and a strategy now returning true, a
-        // fresh AkkaDispatchRules(true) set is installed.
+        // strategy. For example, with a set built for false and a strategy now returning true, the
+        // old set is removed if it is installed and a fresh AkkaDispatchRules(true) set goes in.
         reconstructAkkaRuleSetIfNeeded();
+        // Set ahead of the call, so that rules left by an apply that fails part way still count.
+        akkaDispatchRulesInstalled = true;
         akkaDispatchRuleSetApplier.applyRules();
     }
 
     @Override
     public void unapply() {
         playForScalaRuleSetApplier.unapplyRules();
-        // Removes whichever Akka rule set was last set, which may be a rebuilt one.
+        // Removes whichever Akka rule set was last set, which may be a rebuilt one. Any set before
+        // it was already removed when it was replaced.
         akkaDispatchRuleSetApplier.unapplyRules();
+        akkaDispatchRulesInstalled = false;
     }
 
+    /**
+     * Replaces the Akka rule set when the strategy no longer matches the flag it was built from,
+     * removing the outdated rules first if they are installed.
+     */
     private void reconstructAkkaRuleSetIfNeeded() {
-        // Reads the strategy twice, once to compare and once to store.
-        if (previousValueForAsyncInstrumentationStrategy != asyncInstrumentationStrategy.shouldUseConstructorInstrumentationForAsync()) {
-            previousValueForAsyncInstrumentationStrategy = asyncInstrumentationStrategy.shouldUseConstructorInstrumentationForAsync();
-            RuleSet newRuleSet = new AkkaDispatchRules(previousValueForAsyncInstrumentationStrategy).getRuleSet();
+        // Read once, so that the value compared, built with and stored is the same.
+        boolean currentValue = asyncInstrumentationStrategy.shouldUseConstructorInstrumentationForAsync();
+        if (previousValueForAsyncInstrumentationStrategy != currentValue) {
+            // Built before the removal, so that a failure here leaves the installed rules alone.
+            RuleSet newRuleSet = new AkkaDispatchRules(currentValue).getRuleSet();
+            if (akkaDispatchRulesInstalled) {
+                akkaDispatchRuleSetApplier.unapplyRules();
+                akkaDispatchRulesInstalled = false;
+            }
             akkaDispatchRuleSetApplier.setRuleSet(newRuleSet);
+            // Stored last, so that the next apply tries again if any step above fails.
+            previousValueForAsyncInstrumentationStrategy = currentValue;
         }
     }
 
